The bottom bar's submit mode does not give the next button back in the state it should be in. Showing submit forces the next item enabled, and hiding submit leaves it enabled even when it was disabled before. While submit is shown, text changes aimed at the next item (through changeText or changeDrawable) replace the submit label, and hiding submit then puts back the stale text from before. Hiding submit should restore the next item's text and enabled state as last requested, and the submit label should stay visible until then.

showSubmit turns the fourth item into a submit button. On the first call it saves the next item's text in nextText. It then calls setEnabled(true) on nextQuestion, sets the submit string and re-attaches the container's click listener. hideSubmit only does the reverse for the text: if submitShown is set, it restores nextText, and its own comment says the enabled state and the listener are left as they are. So the two methods are not symmetric. Whatever enabled state the next item had before submit mode is lost for good.

The sequence changeEnable(4, false), then showSubmit(), then hideSubmit() shows the problem. Today the item ends up enabled, its container tagged 8 has this as its listener, and isEnable(4) returns true. The caller asked for the item to be disabled, and that was overridden only for the length of submit mode. After the fix, hideSubmit should leave the item disabled, with the container listener cleared, and isEnable(4) should return false.

The text has a matching problem. changeText(4, ...) and changeDrawable(4, ...) both end in changeTextInner, which calls setText on the view without checks. While submit is shown, that overwrites the submit label even though the button still acts as submit, because onClick still sees submitShown and calls onBottomBarSubmitClicked. When hideSubmit runs later, it restores the old nextText and drops the text the caller just set. Take changeText(4, "Next") during submit mode as an example. Today the button reads "Next" but submits, and after hideSubmit it shows the older saved text. After the fix the submit label stays, and hideSubmit shows "Next".

I put the text guard in changeTextInner and not in changeText. That one check then covers changeText, changeDrawable and outside callers of the public changeTextInner. It compares the view by identity with nextQuestion. That is sound because findViewWithTag(4) returns exactly that field. While submitShown is true, the text goes into nextText and nothing is shown. changeDrawable still stores the new id in resIds[3] and applies the drawable, so applyTheme keeps reapplying it. Only the label waits.

For the enabled state, showSubmit also saves nextQuestion.isEnabled() into a new field, nextEnabled, on the same first-call-only branch as the text. Repeated showSubmit calls therefore keep the real prior state, not the true that showSubmit forces. changeEnable needs one more step. I do not want to change what it does on screen today: a changeEnable(4, false) during submit mode still disables the submit button, because a caller that asks for that probably means it. While submit is shown, it now also records the requested value in nextEnabled, so hideSubmit restores the latest request and not a stale one.

hideSubmit clears submitShown first, then restores the text and calls changeEnable(4, nextEnabled). Going through changeEnable, and not calling setEnabled directly, keeps the container listener in step with the enabled flag, just as it is everywhere else in the class. Clearing submitShown first matters for two reasons. Otherwise changeEnable would save the value into nextEnabled again, which is harmless but pointless. Also, any later changeTextInner call on the next item must reach setText again. Since the flag is now cleared inside the branch, the trailing assignment after the if becomes redundant. Calling hideSubmit when submit was never shown stays a no-op.

I considered a different approach: have showSubmit stop forcing the item enabled. It is tempting, but the submit button must be clickable even if the last page disabled "next". The comment in showSubmit says it re-enables the item on purpose, in case changeEnable had disabled it. So the forced enable stays, and the fix is to remember the prior state and restore it.

I have to check one thing about the caller. The question activity calls changeEnable(4, enabled), showSubmit and hideSubmit. Elsewhere it checks isEnable(4) and then calls changeEnable(4, true). Most likely it sets the enabled state per page before deciding on submit, and that order works with the new restore. If it relies on hideSubmit leaving the item enabled, it probably already re-enables through that isEnable(4) check, but the order still has to be confirmed. Its changeText and changeDrawable calls all use tag 2, so the text guard does not affect them.

The comments need updating in four places. The nextText field doc should say that it also holds text requested while submit is shown. The showSubmit comment should cover the saved enabled state. The hideSubmit comment that says the enabled state is left alone becomes false and has to be rewritten. changeEnable needs a note on the recording.

Tests should cover the following. Disable next, show and hide submit, and expect isEnable(4) to be false and the container to have no click listener. Enable next, show submit twice, hide, and expect it enabled. During submit mode, call changeText(4, "Next") and expect the visible text to stay the submit string, then after hideSubmit expect "Next". Call changeEnable(4, false) during submit mode, and expect the submit button disabled and still disabled after hideSubmit. Finally, changeText(2, ...) during submit mode should still update the answer-card item immediately.

@@ -59,9 +59,15 @@
      */
     private boolean submitShown;
     /**
-     * The next item's text from before showSubmit, which hideSubmit restores.
+     * The next item's text from before showSubmit, or the text last requested for it while submit
+     * was shown, which hideSubmit restores.
      */
     private CharSequence nextText;
+    /**
+     * The next item's enabled state from before showSubmit, or the state last requested for it
+     * while submit was shown, which hideSubmit restores.
+     */
+    private boolean nextEnabled;
     /**
      * Holds the drawable for item tag t at index t - 1.
      */
@@ -138,10 +144,11 @@
      * Turns the next button into the submit button.
      */
     public void showSubmit() {
-        // The text is saved only on the first call, so repeated calls keep the original next text
-        // rather than the submit text.
+        // The text and enabled state are saved only on the first call, so repeated calls keep the
+        // original values rather than the submit text and the forced enabled state.
         if (!submitShown) {
             nextText = nextQuestion.getText();
+            nextEnabled = nextQuestion.isEnabled();
         }
         submitShown = true;
         // Re-enables the item and restores its container listener, in case changeEnable had
@@ -153,11 +160,14 @@
 
     public void hideSubmit() {
         if (submitShown) {
-            // Restores the saved text only when submit was shown; the enabled state and the
-            // listener are left as they are.
+            // Restores the text and enabled state saved by showSubmit, including any changes
+            // requested for the next item while submit was shown. changeEnable also puts the
+            // container listener back in step with that state. The flag is cleared first so
+            // changeEnable and changeTextInner treat the next item normally again.
+            submitShown = false;
             nextQuestion.setText(nextText);
-        }
-        submitShown = false;
+            changeEnable(4, nextEnabled);
+        }
     }
 
     public void changeDrawable(int viewTag, int resId, String text) {
@@ -179,6 +189,11 @@
     public void changeEnable(int viewTag, boolean enable) {
         CheckedTextView view = (CheckedTextView) findViewWithTag(viewTag);
         view.setEnabled(enable);
+        // While submit is shown the request still applies to the submit button, and it is also
+        // saved as the state hideSubmit restores.
+        if (submitShown && viewTag == 4) {
+            nextEnabled = enable;
+        }
         // the clickable parent layout is tagged with the child's tag + 4
         RelativeLayout parent = (RelativeLayout) findViewWithTag(viewTag + 4);
         // Disabling removes the container's listener, so a tap on it reaches no callback. For
@@ -206,6 +221,12 @@
     }
 
     public void changeTextInner(CheckedTextView view, String text) {
+        // While submit is shown the next item keeps the submit text; the new text is saved and
+        // hideSubmit puts it back.
+        if (submitShown && view == nextQuestion) {
+            nextText = text;
+            return;
+        }
         view.setText(text);
     }
 
